The customer-details tests repeat their setup. Two tests stub the same saved details before opening the screen. Both then pass the album pick back to the screen by hand and wait for it to settle. Each new picture-slot test would copy these steps again. The tests should express setup and picking in one step each, while every check still asserts exactly what it does today.

Today the class has two helpers. `open` starts the screen and waits for the getDetailedInfo request. `album` taps a slot, waits for the popup sheet, taps `btn_photo` and returns the started album intent. The first two tests each begin with `server.put("/onLineApply/getDetailedInfo", SAVED)` followed by `open()`. Each then wraps the album intent in `shadowOf(activity).receiveResult(...)` and calls `idle()`. So the album round trip is split between the helper and every test that uses it. The stub-then-open pair is written out twice. Neither test looks at the album intent on its own; it only feeds it back as a result.

I want the whole round trip in one helper, `pickFromAlbum(activity, slot, resultCode, data)`. It does the tap, the idle before the sheet lookup, the album tap, the `receiveResult` on `nextStarted()`, and the closing `idle()`. I also want a small `openSaved()` that stubs SAVED and returns `open()`. I considered keeping `album` and adding a wrapper around it. But then there would be two helpers for one gesture, and no test would use the bare one. It is private, so nothing else can depend on it. I also considered giving `open` a saved-details parameter. The fallback test would then pass null to mean "no stub", which reads worse than a separately named helper.

Under the present lines, the cancelled-pick test delivers `RESULT_CANCELED` with null data, idles, and asserts that `tvCI` is `View.VISIBLE` and the activity is not finishing. With the change it calls `pickFromAlbum(activity, R.id.llCI, Activity.RESULT_CANCELED, null)`. The same sequence runs in the same order, and the same two assertions follow. The upload test delivers `RESULT_OK` with `picked(letter)`. `picked` probably comes from the shared test base and still needs no change. The test then taps `tvInput` and checks the `/files` body for `CREDIT-LETTER` and `letterOfCredit`, the saved `letterOfCredit` URL, and `realDriverName` 李四. All of that stays as written.

The fallback test must keep calling plain `open()`. It deliberately stubs only `/approval/initCustomerInfo`, so routing it through `openSaved` would change what it tests. The `idle()` that was written after each `receiveResult` now lives at the end of the helper. Every caller still waits for the result to be processed before asserting. The comment about the idle letting the sheet appear moves into the new helper unchanged. The per-test comment about a cancelled pick stays next to the call it explains.

The header comment names `album` as the helper that taps a slot and picks the album entry. That becomes wrong, so I update it to describe `openSaved` and `pickFromAlbum`. The helper's own javadoc must also say that it hands the result back, and that data is null for a cancelled pick. No assertion is dropped or loosened. The work only moves setup into helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer-details screen, which a report order opens with uniqueMark, name and
- * applyNum. open starts the screen and waits for the saved-details load. album taps a picture slot
- * and picks the album entry in the popup sheet. The tests cover a cancelled pick, a picked credit
+ * applyNum. open starts the screen and waits for the saved-details load, and openSaved stubs the
+ * saved details first. pickFromAlbum taps a picture slot, picks the album entry in the popup sheet
+ * and hands the album's result back. The tests cover a cancelled pick, a picked credit
  * letter that is uploaded before the details are saved, and the fallback to the application's data
  * when no saved details are stubbed.
  */
@@ -45,37 +46,43 @@
         return activity;
     }
 
-    /** Taps the picture slot and picks "相册" in the sheet; gives the album's intent. */
-    private Intent album(CustomerInfoActivity activity, int slot) {
+    /** Opens the screen with the saved details in SAVED stubbed. */
+    private CustomerInfoActivity openSaved() throws Exception {
+        server.put("/onLineApply/getDetailedInfo", SAVED);
+        return open();
+    }
+
+    /**
+     * Taps the picture slot, picks "相册" in the sheet and hands the album's result back to the
+     * screen; data is the picked picture, or null for a cancelled pick.
+     */
+    private void pickFromAlbum(CustomerInfoActivity activity, int slot, int resultCode, Intent data) {
         click(activity.findViewById(slot));
         // The idle lets the popup sheet appear before its album button is looked up.
         idle();
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo));
-        return nextStarted();
+        shadowOf(activity).receiveResult(nextStarted(), resultCode, data);
+        idle();
     }
 
     @Test
     public void leavingTheAlbumWithoutAPictureKeepsTheForm() throws Exception {
-        server.put("/onLineApply/getDetailedInfo", SAVED);
-        CustomerInfoActivity activity = open();
+        CustomerInfoActivity activity = openSaved();
         // A cancelled pick with no data leaves the slot's prompt visible and the screen open.
-        shadowOf(activity).receiveResult(album(activity, R.id.llCI), Activity.RESULT_CANCELED, null);
-        idle();
+        pickFromAlbum(activity, R.id.llCI, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCI).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void theCreditLetterIsUploadedWithTheDetails() throws Exception {
-        server.put("/onLineApply/getDetailedInfo", SAVED);
-        CustomerInfoActivity activity = open();
+        CustomerInfoActivity activity = openSaved();
         File letter = new File(app.getCacheDir(), "letter.jpg");
         // A small file with known bytes, so the multipart upload can be searched for them.
         try (FileOutputStream out = new FileOutputStream(letter)) {
             out.write("CREDIT-LETTER".getBytes("UTF-8"));
         }
-        shadowOf(activity).receiveResult(album(activity, R.id.llCI), Activity.RESULT_OK, picked(letter));
-        idle();
+        pickFromAlbum(activity, R.id.llCI, Activity.RESULT_OK, picked(letter));
         click(activity.findViewById(R.id.tvInput));
         // Submitting uploads the picture first; the upload body holds the file's bytes under the
         // letterOfCredit part name.
